The upload check always considers every result fetched for the current user, so whoever starts it cannot say which results it is about. A screen that has just saved one workout, or where someone ticks a few, can only set off an upload of everything still pending. Let callers optionally pass the ids to consider, as a long array under the intent extra UploadCheckService.EXTRA_CHECK_RESULT_IDS. Listed results must still be pending to be uploaded. An empty array must upload nothing, and starts without the extra must behave as they do today.

The check picks what to upload purely from the stored results. It fetches the current user's records through workoutStore.getResults, walks them, and lets the sync state of each one decide whether its id goes into recordIds. Those ids then travel to UploadService beside the destination URL. Nothing in that selection reflects what the caller had in mind, so starting the check for one workout and starting it for the whole backlog come to the same thing.

That is fine for a background sweep, but it is awkward when the start belongs to a particular workout. Suppose the user has three results: 5 in CREATE, 7 in some state other than CREATE or UPDATE, and 9 in UPDATE. A caller interested only in 9 starts the service, and UploadService receives {5, 9}. The older result 5 goes along whether or not anyone wanted it sent at that moment.

A caller could start UploadService itself with a single id, since that service already takes an id array. I don't want to push people that way. They would have to look up the destination and judge the sync state themselves, which is exactly the work this class exists to do. The narrowing belongs here, where the records and their states are already at hand.

The natural channel is the start intent, and a long array suits it because the outgoing intent already carries its ids in that form. I expose the key as a public constant so that callers need not retype a string. Its value derives from the class name, much as TAG does, except that getName also gives it the package prefix that Android recommends for extra keys. It also ends in a different word group from the outgoing id extra, so the two are hard to confuse: one is a request, the other is the final selection.

The requested ids act as a filter on top of the sync-state rule and never replace it. In the loop, a record whose id was not requested is skipped before the switch, and the rest go through the same CREATE or UPDATE test as before. With the three results above, a request for {9, 12} gives {9}: 5 is not asked for, and 12 matches no fetched record. A request for {7} gives no ids, because 7 is requested but not pending. An id that is unknown, or that belongs to someone else, drops out simply because only the fetched records are walked.

Absent and empty have to mean different things. When the extra is missing, getLongArrayExtra returns null, and I keep null as the sign for no restriction, so the same three results still give {5, 9}. An empty array is a caller saying that nothing was selected. Treating it as no restriction would turn an empty selection on a screen into an upload of the whole backlog, which is the worst possible reading. So an empty request ends the check, and it does so before the results are fetched, since the fetch could not change the outcome.

The framework normally hands over a real intent here, but the selection has not depended on the intent until now. I let a null intent count as no restriction too, so that reading the extra introduces no new way to fail. A caller who puts a single long under the key instead of an array also ends up with null, because the typed getter does not convert it. That would quietly widen the check to everything, so the comment on the constant says plainly that the value is a long array.

For the lookup I copy the array into a HashSet of Long. Searching the raw array for every record would work for a handful of ids, but the set makes the loop condition a single contains call and absorbs duplicates in the request. The order of the outgoing ids still follows the fetched records, not the caller's array: a request for {9, 5} yields {5, 9} if the store returns 5 first. Reading the extra sits in a small private helper, which keeps the null handling away from the upload logic.

The class comment describes the selection as sync state alone, so it needs a sentence on the optional restriction. UploadService needs no change, because it still receives the URL and an id array under the same keys. Existing callers probably start the check with a bare intent, and for them the selection stays as it is.

Tests should pin down four starts against the same three results. No extra gives {5, 9}; {9, 12} gives {9}; {7} starts no upload; and an empty array starts no upload and never asks the store for results. The last case deserves the most care, because mistaking it for the first is the error that would go unnoticed longest.

@@ -3,7 +3,9 @@
  * and initializes three controllers that onHandleIntent uses and onDestroy releases;
  * onHandleIntent checks that uploading is enabled, reads the destination from default shared
  * preferences, fetches the current user's results, keeps those in CREATE or UPDATE sync state, and
- * starts UploadService with the URL and their ids.
+ * starts UploadService with the URL and their ids. The start intent may carry
+ * EXTRA_CHECK_RESULT_IDS to limit the check to the listed results; without it every fetched result
+ * is considered.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.service.asics;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.controller.AuthController;
 import jp.co.draratro.smarttrainer.btrainer.running.controller.EulaController;
@@ -24,6 +28,14 @@
 public class UploadCheckService extends IntentService {
     /** ログ用タグ */
     private static final String TAG = UploadCheckService.class.getSimpleName();
+    /**
+     * 確認対象とする結果IDの配列(long[])を渡すためのExtraキー。省略可能です。
+     * 
+     * 省略時は取得した全ての結果を確認します。空の配列の場合は何もアップロードしません。
+     * 指定された結果も、同期状態がCREATEまたはUPDATEの場合のみアップロードします。
+     */
+    public static final String EXTRA_CHECK_RESULT_IDS =
+            UploadCheckService.class.getName() + ".EXTRA_CHECK_RESULT_IDS";
     /** 結果操作用コントローラ。 */
     private ResultController workoutStore;
     /** 認証プロバイダ。 */
@@ -103,6 +115,13 @@
                 // アップロード先が保存されていない場合は終了します。
                 return;
             }
+            // Null means the caller set no restriction; an empty set means it selected nothing, so
+            // the results need not be fetched at all.
+            Set<Long> requestedIds = getRequestedIds(intent);
+            if (requestedIds != null && requestedIds.isEmpty()) {
+                // 確認対象の指定が空の場合は終了します。
+                return;
+            }
             // Results are fetched for the auth controller's current user; a null or empty list
             // ends the check.
             List<HistoryRecord> records = this.workoutStore.getResults(true, this.userSession.getCurrentUser());
@@ -113,6 +132,10 @@
             // 今回のアップロード対象リストの抽出
             List<Long> recordIds = new ArrayList<Long>();
             for (HistoryRecord record : records) {
+                // A restriction only narrows the selection; the sync state below still decides.
+                if (requestedIds != null && !requestedIds.contains(record.getResultId())) {
+                    continue;
+                }
                 // Only CREATE or UPDATE records are queued; every other state is skipped.
                 switch (record.getSyncState()) {
                 case CREATE:
@@ -142,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * 開始インテントで指定された確認対象の結果IDを取得します。
+     * 
+     * @param intent 開始インテント
+     * @return 指定された結果IDの集合。指定が無い場合はnull
+     */
+    private static Set<Long> getRequestedIds(Intent intent) {
+        // getLongArrayExtra returns null when the extra is absent, which is kept apart from an
+        // empty array.
+        long[] ids = intent == null ? null : intent.getLongArrayExtra(EXTRA_CHECK_RESULT_IDS);
+        if (ids == null) {
+            // 指定無し
+            return null;
+        }
+        Set<Long> requestedIds = new HashSet<Long>();
+        for (long id : ids) {
+            requestedIds.add(id);
+        }
+        return requestedIds;
+    }
 }
